When saving a picture fails partway, the user sees the failure toast, but a broken picture can stay on the device. On Android Q and later, the MediaStore row remains with no bytes or only some of them. On earlier versions, the file prepared in the download folder remains.

A failed save should leave nothing behind on either route. On Android Q and later, other apps should not see the picture until it is completely written, and the success toast should wait for that. An error while closing the streams should count as a failed save there. The toast texts stay as they are.

The weakness is in what happens to the destination when a save goes wrong. On Android Q and later, the present code inserts a row through `resolver.insert` and then tries to fill it. If the filling fails, the code shows "保存失败" and closes its streams, but it never touches `uri` again. The row therefore outlives the save it was created for.

There are two ways to reach that state. In the first, `openOutputStream` returns null, so the copy is skipped and the toast reports a failure while an empty row remains. In the second, an `IOException` is thrown, either on opening a stream or in the middle of the loop. The `catch` block prints the trace and shows the failure toast, and the row keeps whatever was written up to then.

A concrete input shows it. Take a cached file of 10000 bytes, which the loop reads in chunks of 4096, 4096 and 1808 bytes. Suppose the storage is full when the second chunk is written. Under the present lines, the first 4096 bytes are in the row, `write` throws, and the user reads "保存失败". The gallery can still show an entry for that truncated image, because the row was an ordinary, visible one from the moment it was inserted.

The same visibility is a smaller problem on the successful path. Between `insert` and the end of the loop, another app can query the row and find an image that is not finished. MediaStore has a column for exactly this on Android Q: a row with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the value to 0. The code already uses `RELATIVE_PATH`, which arrived in the same API level, so `IS_PENDING` needs no further version check inside this branch.

My plan for the Q branch is to insert the row as pending, copy the bytes, and then settle the row in one of two ways. A fully written row gets `IS_PENDING` set to 0 and becomes visible. Any other row is deleted. I put the copy into `copyToRow` and the settling into `finishPendingRow`, both private, and both return a Boolean. The branch then has one place that decides which toast to show.

Order matters here. The present code shows the success toast inside the `try`, before the `finally` block closes the output stream. If I publish the row at that point, it becomes visible while its stream is still open, and an error on `close` is discovered too late. With `copyToRow` returning only after both streams are closed, `finishPendingRow` always works on a row that nobody is writing to any more.

That is also why I replace the hand-written `finally` with Kotlin's `use`. The present code catches an `IOException` from `close`, prints it and leaves the earlier success toast standing. With `use`, an exception from `close` after an otherwise clean copy propagates to the surrounding `catch`, so `copyToRow` returns false. For the output stream this is the right outcome, since a failed close can mean that data did not reach storage. For the input stream it is stricter than necessary, but a close error on a local file that has just been read to its end is very unlikely, and failing safely is acceptable.

I considered keeping the existing block and only adding `resolver.delete` to the `catch`. That misses the null-stream case, which throws nothing, and it deletes the row before the streams are closed. I also considered deleting on failure without `IS_PENDING`. That cleans up after errors, but half-written pictures stay visible during the copy, and they remain for good if the process is killed in between. With a pending row, a killed process leaves something that other apps do not see and that the platform eventually expires.

`finishPendingRow` has one more case to handle. `resolver.update` returns the number of rows it changed, and that number can be 0, for instance if the row has disappeared in the meantime. Showing "保存成功" would then be false, so this case falls through to the same `delete` call as a failed copy and returns false. Deleting a row that is already gone simply affects no rows, so the call does no harm.

The branch for earlier versions has the same gap in another form. `FileUtil.createOrExistsFile(PIC_PATH)` makes the file before `FileUtil.copyFile` runs, and when `isSuccess` is false, the code only shows the toast. An empty or truncated file probably stays in the download folder, where a later media scan can pick it up. Calling `File(PIC_PATH).delete()` in that failure branch is enough. If `copyFile` has already removed the file itself, `delete` just returns false, and I have no use for that result.

I leave the earlier route otherwise alone. It has no counterpart to `IS_PENDING`, and writing to a temporary name and then renaming would go further than the problem requires. The scan still runs only after a successful copy, so I have no reason to touch that part.

Going back to the 10000-byte file under the new lines, the second write still throws. `use` closes both streams, `copyToRow` prints the trace and returns false, and `finishPendingRow` deletes the row and returns false, so the user reads "保存失败" with nothing left in the gallery. When nothing goes wrong, all three chunks are written, `flush` and both closes succeed, and `update` changes one row. Only then does "保存成功" appear. If `insert` returns null, the `uri != null` check short-circuits, neither helper runs, and the failure toast is shown as it is today.

For callers, `downloadPicture` keeps its signature and the toast texts are the same. Two differences can be noticed on Android Q and later: the success toast comes slightly later, after the streams are closed and the row is published, and an error on `close` now produces the failure toast. Since `copyToRow` takes over the stream variables, the `OutputStream` import is no longer needed, while `Uri` has to be imported for the helper signatures.

A test should pin down the state of the destination as well as the toast. With a fake content provider behind the resolver, a normal copy should end with all bytes in the row and `IS_PENDING` at 0. A stream that throws on the second `write`, a stream that throws on `close`, and an `update` that returns 0 should each lead to a `delete` on the inserted `uri` and the failure toast. For earlier versions, a `copyFile` that returns false should leave no file at `PIC_PATH`.

@@ -5,7 +5,8 @@
  * API level: Android Q and later write the bytes through a new MediaStore row under
  * Pictures/download/. Earlier versions copy the file into a download folder at the external
  * storage root and run a media scan. Each copy is named after the current time in milliseconds
- * plus the detected image type.
+ * plus the detected image type. A save that fails leaves nothing behind: the MediaStore row or
+ * the file made for it is deleted again.
  */
 package com.dalvano.nest_tree.lib_base.utils.glide.download
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,13 +32,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object DownloadPictureUtil {
 
     /**
      * Returns at once and the toast appears later, when Glide finishes; context is captured and
-     * used again in onResourceReady for the content resolver and the media scanner.
+     * used again in onResourceReady for the content resolver and the media scanner. On Android Q
+     * and later the success toast comes only after the finished picture is visible to other apps.
      */
     fun downloadPicture(context: Context, url: String?) {
         Glide.with(context)
@@ -71,50 +73,22 @@
                         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + imageType)
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/download/")
+                        // A pending row is hidden from other apps until finishPendingRow
+                        // publishes it.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
                         // insert returns null if the row cannot be created; then no output stream
                         // is opened, nothing is written and the failure toast is shown.
                         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        var inputStream: BufferedInputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            inputStream = BufferedInputStream(FileInputStream(resource.absolutePath))
-                            outputStream = if (uri != null) resolver.openOutputStream(uri) else null
-                            outputStream?.let {
-                                // Copies in 4096-byte chunks until read returns -1; len holds the
-                                // count from the last read so only those bytes are written.
-                                val bytes = ByteArray(4096)
-                                var len: Int
-                                while (inputStream?.read(bytes).also { len = it!! } != -1) {
-                                    outputStream?.write(bytes, 0, len)
-                                }
-                                outputStream?.flush()
-                            }
-                            // Here success only means an output stream was opened; an IOException
-                            // during the copy goes to the catch block instead.
-                            ToastUtils.show(if (outputStream != null) "保存成功" else "保存失败")
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            ToastUtils.show("保存失败")
-                        } finally {
-                            // Each stream is closed in its own try, so an error closing the output
-                            // still lets the input be closed.
-                            try {
-                                outputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        // copyToRow has closed its streams before finishPendingRow runs.
+                        val isSaved = uri != null &&
+                            finishPendingRow(resolver, uri, copyToRow(resolver, uri, resource))
+                        ToastUtils.show(if (isSaved) "保存成功" else "保存失败")
                     } else {
                         val CACHEPATH = Environment.getExternalStorageDirectory().toString() + "/download/";
                         val PIC_PATH = CACHEPATH.toString() + fileName
                         // Makes sure the file at PIC_PATH exists before copyFile writes fileName
-                        // into CACHEPATH.
+                        // into CACHEPATH. If the copy fails, the file is deleted again below.
                         FileUtil.createOrExistsFile(PIC_PATH)
                         val isSuccess = FileUtil.copyFile(resource, CACHEPATH, fileName)
                         if (isSuccess) {
@@ -127,10 +101,56 @@
                                     }
                                 })
                         } else {
+                            // The file may be empty or cut short here, so it must not stay.
+                            File(PIC_PATH).delete()
                             ToastUtils.show("保存失败")
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Writes all bytes of resource into the row at uri. Returns true only if every byte was written
+     * and both streams were closed without an error.
+     */
+    private fun copyToRow(resolver: ContentResolver, uri: Uri, resource: File): Boolean {
+        return try {
+            BufferedInputStream(FileInputStream(resource.absolutePath)).use { inputStream ->
+                val outputStream = resolver.openOutputStream(uri) ?: return false
+                outputStream.use {
+                    // Copies in 4096-byte chunks until read returns -1; len holds the count from
+                    // the last read so only those bytes are written.
+                    val bytes = ByteArray(4096)
+                    var len = inputStream.read(bytes)
+                    while (len != -1) {
+                        outputStream.write(bytes, 0, len)
+                        len = inputStream.read(bytes)
+                    }
+                    outputStream.flush()
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Publishes the pending row at uri if it is fully written and deletes it otherwise. Returns
+     * true only if the row was published.
+     */
+    private fun finishPendingRow(resolver: ContentResolver, uri: Uri, isWritten: Boolean): Boolean {
+        if (isWritten) {
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // update returns the number of changed rows; with 0 the picture was not published.
+            if (resolver.update(uri, publishValues, null, null) > 0) {
+                return true
+            }
+        }
+        resolver.delete(uri, null, null)
+        return false
+    }
 }
